On the about page only phone links leave the web view. A link that starts an e-mail or a text message is loaded as if it were a web page, so the user lands on an error page instead of a message to write. Tapping such a link should open the user's mail or messaging app with the recipient filled in, with the about page still there on return. If the device has no app for a phone, e-mail or message link, a short notice should appear and the screen should stay open. Ordinary links keep loading in place.

The client that handles links on this screen knows two cases. If the address starts with tel:, it starts an ACTION_DIAL intent, reloads the page and returns true. Everything else goes to view.loadUrl(url), whatever its scheme is. That is right for http and https addresses, but a WebView has no loader for mailto:, sms: or smsto:, so the platform shows its unknown-scheme error page in place of the content.

An about page is where contact details usually go, so these links are a natural thing for whoever maintains the page to add. Whether the page carries any today still has to be checked, but the screen should not depend on the answer: the page can change without a new release of the app, while the way links are handled cannot. The set-up screen opens this one with a plain intent and no extras, so nothing changes for that caller.

Take mailto:?subject=hello as an example. Under the present code the tel: test is false, loadUrl receives the string, and the page is replaced by an error. Under the new code buildExternalIntent returns an ACTION_SENDTO intent carrying that address as its data, the mail app opens, and the WebView never tries to load it. With tel:12345 the result is what it is now: an ACTION_DIAL intent with the same data, then a reload. An https address gives null from the helper and falls through to the same loadUrl call as before.

I choose ACTION_SENDTO for both mail and messages because it picks the target by the scheme of the data. ACTION_SEND would offer every app that can share text, and would need the recipient to be pulled out of the address by hand. ACTION_VIEW would often work too, but SENDTO is the action documented for composing to a recipient. The address goes through Uri.parse whole, so a subject or body in the query reaches the receiving app, which decides what to do with it.

Another way would be to hand every address that is not http or https to whatever app claims it. I prefer a short list of schemes. A blanket rule would also catch things such as about: or javascript: addresses, which now go to the WebView, and it would change how they behave without anyone asking for that. Three more prefixes cover the need, and a further one is easy to put beside them later.

Handing over to a mail app brings a case that matters more than it does for dialing: many devices have no mail app set up at all, and a tablet may have no dialer or messaging app. startActivity then throws ActivityNotFoundException, and the tel: branch catches nothing at the moment, so a tap there can bring the app down. I put the start in openExternalLink, which catches exactly that exception and shows a short toast. Phone links get the same treatment because they take the same path. The text is written inline in Chinese, as it is a single message for this one screen.

The tel: branch reloads the page after starting the dialer, and I keep that for all the links that leave, so that they behave alike on return. When no app is found there is no reload: the user has not gone anywhere, and since the client still returns true, the page stays as it was under the toast. The comment above the client speaks only of tel: links, so it has to describe the wider rule.

A test should pin down the intent for each scheme: ACTION_DIAL for tel:12345, ACTION_SENDTO for mailto:, sms: and smsto: addresses, with the data equal to the tapped address each time. It should also check that an https link starts no activity and is loaded in the view, and that an ActivityNotFoundException leads to the toast, no reload and a screen that is still open. The prefixes are matched in lower case, just as tel: is now.

@@ -7,6 +7,7 @@
  */
 package com.callevo.love.ui.activity.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -120,16 +122,14 @@
             }
         });
         // A WebView holds one WebViewClient, so this one replaces the client set above and handles
-        // every link. A tel: link opens the dialer with the number filled in, and the current page
-        // is reloaded. Any other link loads in this same WebView instead of an outside browser.
+        // every link. A phone, e-mail or text message link is handed to the app responsible for it.
+        // Any other link loads in this same WebView instead of an outside browser.
         mAboutUsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(url));
-                    startActivity(intent);
-                    view.reload();
+                Intent intent = buildExternalIntent(url);
+                if (intent != null) {
+                    openExternalLink(view, intent);
                     return true;
                 }
                 view.loadUrl(url);
@@ -142,4 +142,34 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Builds the intent for a link that belongs to another app. A tel: link opens the dialer with
+     * the number filled in; mailto:, sms: and smsto: links open a new message to the recipient.
+     *
+     * @return the intent to start, or null when the link should load in the WebView
+     */
+    private Intent buildExternalIntent(String url) {
+        if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Starts the other app and reloads the current page. When no installed app can take the link,
+     * a short notice is shown and the page is left as it is.
+     */
+    private void openExternalLink(WebView view, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.reload();
+    }
 }
